On the guest count screen, confirming a number takes effect at once, even when the selected table has been opened or given an order on another device since the last look at the dining area. The typed number then lands on a table that is already in use and the user gets no notice. Confirming should rely on fresh table data: a table now in use gets the existing notice and its own details, a free one proceeds as today. A slow connection must not block staff for long. Back and repeated confirmation should do nothing during the check or the notice.

The screen has two ways forward. Either the user confirms a number on the keypad, or the polling effect finds that the selected table has been opened or has an order, loads that table's details and raises the dialog. The second way protects the first only while it happens to win the race.

It loses that race easily. The polling effect begins with delay(1000L), so nothing is checked during the first second, and after that every look is followed by another second of waiting plus the time the refresh takes. onComplete does not consult any of this. It takes selectTable as it stands, writes the typed number into tableCustomerNumber, pushes the table back through updateSelectTable and calls finishToOrderPage.

A concrete case: a free table is selected, the user types 4 and confirms 400 ms after the screen appears, and another device has just opened the table for 6 guests. Under the present lines the poll is still in its first delay. The stale table object receives 4, the selection is updated with it, and the screen moves on. No dialog appears, and getOrderBeanByTableId is never called for the order that already exists.

What I want is one more look at the moment of confirmation. With the new lines, the same input puts 4 into pendingGuestCount, and an effect keyed on that value refreshes the dining areas straight away. The table comes back opened with 6, so the selection becomes the fresh table, the confirm model receives 6 after the 1..99 clamp, the order is loaded and the dialog goes up. The 4 is never written. If the table is still free, the check returns false, 4 is written exactly as onComplete writes it today, and finishToOrderPage runs.

Shortening the polling interval is the obvious smaller alternative, but it only narrows the window and costs more traffic for as long as the screen is open. Looking at selectTable again inside onComplete does not help either, because that object is only as fresh as the last update. The refresh has to happen after the press, and since the polling effect makes that call from a coroutine, the confirmation needs one as well. I use state plus a LaunchedEffect rather than a separate coroutine scope, because the screen already drives its polling and its countdown that way and the work is cancelled when the screen leaves composition.

The steps for taking over an opened table should exist once. I move them out of the polling loop into adoptTableIfOpened, which refreshes, looks the table up, and either loads everything and returns true or returns false. The poll becomes a wait followed by that call, repeated until it succeeds. It keeps its rhythm of one second before each refresh, and it still treats a missing or free table as a reason to go round again. The function takes no table argument; it reads the selected id itself, so both callers ask about the current selection.

The confirmation must not hang on a bad connection. Today it works without waiting for any refresh, and staff should not be stuck because one is slow. So the refresh inside the check is limited to 2000 ms, and running out of time counts as nothing found, which falls back to the present behaviour. Only the refresh sits inside the limit. Loading the order comes after it, so the timeout cannot interrupt a half-finished takeover. The poll passes Long.MAX_VALUE, because cutting off slow refreshes there could stop it from ever detecting anything on a slow line. The limit relies on the refresh being cancellable, which is probably so but should be checked in the repository. I also leave the call without a catch, as the poll does today, so any failure handling presumably stays in the repository.

The two effects must not work against each other. The polling effect gains pendingGuestCount as a key and returns when it is set, so a confirmation cancels the poll instead of letting both load the same order. There is a small gap between the press and the recomposition in which a poll can still finish and raise the dialog. The confirmation effect therefore looks at tableOpenedDialog before anything else and leaves the typed number unused in that case.

Input needs the same care. Back is ignored today while the dialog is showing, and I extend that to the check, because finishToOrderPage pops two screens and a back press just before it would make three. The keypad's completion has no such guard at present: if it can fire while the dialog is up, it overwrites the number just taken from the opened table. The dialog probably covers the keypad, but the condition should not depend on that. One small function, isInputClosed, answers for back, completion and polling. pendingGuestCount is never reset, so a second confirmation with another number is ignored, and the first one counts.

With no table selected, the present onComplete skips the write and still finishes. That holds: adoptTableIfOpened returns false before making any refresh, the write is skipped through the same safe call, and the screen finishes. The screen is pushed from the order table screen as NumberOfGuestsScreen(fromAd), and that constructor does not change. The comment in finishToOrderPage names onComplete as a caller, which stops being true, so it needs correcting, and the header should mention the check.

This does not make opening a table atomic. Another device can still take it between the refresh and whatever the order page does next, and closing that gap properly is probably a matter for the server. What goes away is the window that the polling delay leaves open on this screen.

Tests should pin down the confirmation with a fake repository and a controlled clock. A table that turns opened before the first poll must show the dialog and keep 6, not 4. A free table must receive 4 and advance once. A refresh that never returns must let the confirmation through after 2000 ms, and a back press or second confirmation during the check must change nothing. A further case should confirm without a selected table and expect no refresh from the check.

@@ -1,6 +1,7 @@
 /*
  * Collects a guest count for the selected table while checking the dining-area data once a second,
- * in case that table is opened or gets an order elsewhere. The keypad's completion and the
+ * in case that table is opened or gets an order elsewhere. Completing the keypad checks the table
+ * once more, and the typed number is used only if the table is not found in use. Completion and the
  * detected-table path both end in finishToOrderPage, which clears the draft and pops two screens.
  * A detected table is loaded with its order and a clamped customer number, then a dialog counts
  * five seconds before advancing. The advanceDone flag makes that navigation happen only once.
@@ -22,7 +23,11 @@
 import com.telletro.frontpad.ui.state.LocalOrderModel
 import com.telletro.frontpad.ui.state.LocalSettingModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.ranges.coerceIn
+
+// How long a completed guest count waits for fresh table data before it goes ahead without it.
+private const val COMPLETION_CHECK_TIMEOUT_MS = 2000L
 
 class NumberOfGuestsScreen(private val fromAd: Boolean = false) : Screen {
 
@@ -36,10 +41,14 @@
         var tableOpenedDialog by remember { mutableStateOf(false) }
         var countdown by remember { mutableStateOf(5) }
         var advanceDone by remember { mutableStateOf(false) }
+        // The number confirmed on the keypad. It is set once and starts the completion check.
+        var pendingGuestCount by remember { mutableStateOf<Int?>(null) }
+
+        fun isInputClosed(): Boolean = tableOpenedDialog || pendingGuestCount != null
 
         fun finishToOrderPage() {
-            // The dialog button, the countdown's end and onComplete can all call this, so the flag
-            // stops a second pair of pops.
+            // The dialog button, the countdown's end and the completion check can all call this, so
+            // the flag stops a second pair of pops.
             if (advanceDone) return
             advanceDone = true
             orderModel.clearGuestCountInputDraft()
@@ -50,34 +59,40 @@
             }
         }
 
+        // Refreshes the dining areas once. If the selected table is in use, loads its details, raises
+        // the dialog and returns true. A refresh slower than timeoutMillis counts as nothing found.
+        suspend fun adoptTableIfOpened(timeoutMillis: Long): Boolean {
+            val targetTableId = selectTable?.tableId ?: return false
+            val areas = withTimeoutOrNull(timeoutMillis) {
+                SingletonFactory.repository.refreshDinnerAreaData()
+            } ?: return false
+            val latest = areas
+                .flatMap { it.tableEntityList ?: emptyList() }
+                .firstOrNull { it.tableId == targetTableId }
+            if (latest == null || !latest.isOpenedOrHasOrder()) return false
+            settingModel.updateSelectTable(latest)
+            // The table's count is clamped to 1..99, so 0 becomes 1 and 120 becomes 99.
+            SingletonFactory.confirmModel.updateCustomerNumber(
+                latest.tableCustomerNumber.coerceIn(1, 99)
+            )
+            orderModel.getOrderBeanByTableId(latest.tableId)
+            tableOpenedDialog = true
+            return true
+        }
+
         // 每秒刷新桌数据，所选桌已开台或有单时同步桌信息并弹出提示框
-        LaunchedEffect(selectTable?.tableId, tableOpenedDialog) {
-            // Setting tableOpenedDialog restarts this effect under a new key, and this return
-            // keeps polling from starting again once the dialog is up.
-            if (tableOpenedDialog) return@LaunchedEffect
+        LaunchedEffect(selectTable?.tableId, tableOpenedDialog, pendingGuestCount) {
+            // The dialog and a confirmed number both restart this effect under a new key, and this
+            // return keeps polling from starting again.
+            if (isInputClosed()) return@LaunchedEffect
             // With no table selected there is nothing to watch, and selecting one restarts the
             // effect with its id.
-            val targetTableId = selectTable?.tableId ?: return@LaunchedEffect
-            delay(1000L)
-            while (true) {
-                val areas = SingletonFactory.repository.refreshDinnerAreaData()
-                val latest = areas
-                    .flatMap { it.tableEntityList ?: emptyList() }
-                    .firstOrNull { it.tableId == targetTableId }
-                // A missing or still-free table keeps the loop going until a key change or leaving
-                // the screen cancels it.
-                if (latest != null && latest.isOpenedOrHasOrder()) {
-                    settingModel.updateSelectTable(latest)
-                    // The table's count is clamped to 1..99, so 0 becomes 1 and 120 becomes 99.
-                    SingletonFactory.confirmModel.updateCustomerNumber(
-                        latest.tableCustomerNumber.coerceIn(1, 99)
-                    )
-                    orderModel.getOrderBeanByTableId(latest.tableId)
-                    tableOpenedDialog = true
-                    break
-                }
+            if (selectTable?.tableId == null) return@LaunchedEffect
+            // A missing or still-free table keeps the loop going until a key change or leaving the
+            // screen cancels it. A slow refresh is waited for here.
+            do {
                 delay(1000L)
-            }
+            } while (!adoptTableIfOpened(Long.MAX_VALUE))
         }
 
         // 倒计时 5s，到 0 后自动跳转点餐页
@@ -95,17 +110,26 @@
             }
         }
 
-        // Back is ignored while the dialog is showing.
+        // 确认人数后先核对一次桌状态，未发现已开台或有单才写入人数并跳转
+        LaunchedEffect(pendingGuestCount) {
+            val guestCount = pendingGuestCount ?: return@LaunchedEffect
+            // A poll may have raised the dialog just before this effect started.
+            if (tableOpenedDialog) return@LaunchedEffect
+            if (adoptTableIfOpened(COMPLETION_CHECK_TIMEOUT_MS)) return@LaunchedEffect
+            selectTable?.let { table ->
+                table.tableCustomerNumber = guestCount
+                settingModel.updateSelectTable(table)
+            }
+            finishToOrderPage()
+        }
+
+        // Back and completion are ignored while the dialog is showing or a number is being checked.
         NumberOfGuestsPage(
-            onBack = { if (!tableOpenedDialog) navigator?.pop() },
+            onBack = { if (!isInputClosed()) navigator?.pop() },
             initialDigits = guestDraft,
             onDraftChange = { orderModel.updateGuestCountInputDraft(it) },
             onComplete = { tableCustomerNumber ->
-                selectTable?.let { table ->
-                    table.tableCustomerNumber = tableCustomerNumber
-                    settingModel.updateSelectTable(table)
-                }
-                finishToOrderPage()
+                if (!isInputClosed()) pendingGuestCount = tableCustomerNumber
             },
         )
 
